The home and contact-us view model tests can fail although the view models work correctly. They wait for one signal and then immediately assert on others that may settle later: the signed-in user and orders in the UserController, and the end of loading after the contact form's error event. The events are also gathered in a list that is not safe across threads, and a contact form test that fails early leaves its collector running.

Each test should wait for what it asserts on and always clean up after itself. No existing check may be lost or weakened.

The home test waits until banners, storesResponse and ordersResponse are all set in vm.currentState. It then asserts that users.orders.value is the same object as that ordersResponse, and that users.user.value is not null. Those last two values live in the UserController, not in the state, and the wait says nothing about them. The contact form test has the same gap: it waits only for got to be non-empty, and then asserts that isLoading is false.

In both cases the cause is that one signal stands in for another. A view model probably updates its state and the controller in separate statements or even separate coroutines, so the test thread can look in between. Suppose the state already holds ordersResponse while users.user.value is still null. Under the present lines the wait is over and the final assertTrue fails, although the user would have arrived a moment later. With a further wait on the controller, the same moment just means another round of polling, and the assertion runs once the user is there.

The contact form works the same way. The e-mail "maria.example.com" has no "@", so the form is refused and an Error event is emitted. If the view model emits that event before it resets isLoading, got has size 1 while isLoading is still true. The present condition is satisfied at that point and assertFalse fails. When the condition also requires isLoading to be false, the wait continues until the reset. It cannot end too early on the initial false either, because the event must have arrived as well.

For the controller I wait only until the user and the orders are present. I could put the identity comparison into the wait itself, but a view model that publishes an equal copy would then probably show up as a wait that never completes. If I wait for presence and keep the === assertion afterwards, a copy is still reported by the check written to catch it. This relies on a fresh UserController starting without orders, which is probably so, since the test creates a new one for itself.

The got list has a related weakness. With Dispatchers.Unconfined, the collector resumes on whichever thread emits the event, while until reads the list on behalf of the test. A plain mutableListOf gives no guarantee that a write on one thread is seen on another. CopyOnWriteArrayList gives that guarantee, and it suits a list that receives very few events and is read repeatedly. It still supports the += and the index access that the test uses. A different dispatcher would be another option, but Unconfined starts collecting before launch returns, so the test does not miss an event emitted right after contactUs is called.

The clean-up has a gap as well. scope.cancel() comes after the wait, so if until throws, the line is never reached and the collector stays attached to the view model. A try/finally in that test would close the gap, but the class already has an @After method that runs whether a test passes or fails. I therefore keep the scope in a property and cancel it in stop, ahead of StubServer.stop(). JUnit creates a new instance of the class for every test, so a cancelled scope is never reused. In tests that collect nothing, cancelling it has no effect.

The collector now stays active while the three final assertions run, where today it is cancelled before them. That does no harm: the test looks only at got[0], and a later event would be appended behind it. The expected message "A valid e-mail is required" and the check that data is null stay exactly as they are.

These are tests, so the sharper waits are themselves what pins the behaviour down, and I see no need for a separate case. A view model that never publishes the user, or never ends loading, must still fail, either in the wait or in the assertion that follows it. The header comment says that tests poll the state, which is too narrow once the controller is polled too, so I bring it in line.

@@ -2,8 +2,10 @@
  * Builds HomeViewModel and ContactUsViewModel through their generated factories, over real
  * repositories talking to StubServer as a signed-in user. signIn runs before each test:
  * SignedInStub starts the server signed in through shares and returns the Retrofit client. The
- * helpers build fresh repositories from that client. Tests poll the state with until, and the
- * contact form test also collects uiEvent on an Unconfined scope.
+ * helpers build fresh repositories from that client. Tests poll with until, and they wait for each
+ * holder they assert on, because the state, the UserController and the events need not settle at
+ * the same moment. The contact form test also collects uiEvent on an Unconfined scope, which stop
+ * cancels whether the test passed or failed.
  */
 package com.welmeLor.presentation.screen.home
 
@@ -23,6 +25,7 @@
 import com.welmeLor.data.model.requests.contact_us.ContactUsRequest
 import com.welmeLor.presentation.screen.other.contact_us.ContactUsViewModel
 import com.welmeLor.presentation.screen.other.contact_us.ContactUsViewModel_Factory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -57,6 +60,12 @@
      * the helpers only work inside tests.
      */
     private lateinit var retrofit: Retrofit
+    /**
+     * Runs the event collectors of the current test. It is a property so that stop can cancel it
+     * even when a test fails halfway. JUnit creates a new instance of this class, and with it a
+     * new scope, for every test.
+     */
+    private val eventScope = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun signIn() {
@@ -64,7 +73,10 @@
     }
 
     @After
-    fun stop() = StubServer.stop()
+    fun stop() {
+        eventScope.cancel()
+        StubServer.stop()
+    }
 
     /**
      * The reified retrofit.create() takes each service type from the constructor parameter it is
@@ -85,8 +97,12 @@
             vm.currentState.ordersResponse != null }
         assertTrue(vm.currentState.banners!!.isNotEmpty())
         assertTrue(vm.currentState.storesResponse!!.stores!!.isNotEmpty())
-        // Identity check: the controller must hold the very same orders object as the state, not
-        // an equal copy.
+        // The controller is filled apart from the state, so its user and orders may still be
+        // missing when the state is complete. Only their presence is awaited here; whether they
+        // are the right objects is left to the assertions.
+        until { users.user.value != null && users.orders.value != null }
+        // Identity check: once filled, the controller must hold the very same orders object as
+        // the state, not an equal copy.
         assertTrue(users.orders.value === vm.currentState.ordersResponse)
         assertTrue(users.user.value != null)
     }
@@ -113,14 +129,15 @@
         val context = RuntimeEnvironment.getApplication()
         val vm = ContactUsViewModel_Factory.newInstance(ContactUsRepositoryImpl(retrofit.create()), UserController(),
             LocationServiceImpl(context, LocationServices.getFusedLocationProviderClient(context)), shares)
-        val got = mutableListOf<ContactUsViewModel.ContactUsViewEvent>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { vm.uiEvent.collect { got += it } }
+        // An Unconfined collector resumes on whichever thread emits the event, so the list must be
+        // safe to write there and to read here.
+        val got = CopyOnWriteArrayList<ContactUsViewModel.ContactUsViewEvent>()
+        eventScope.launch { vm.uiEvent.collect { got += it } }
         // An e-mail without "@" is refused: the first event is an Error with the fixed message,
         // loading ends false and no data is stored.
         vm.contactUs(ContactUsRequest(fullname = "Maria", email = "maria.example.com", message = "Cold pizza"))
-        until { got.isNotEmpty() }
-        scope.cancel()
+        // The event may arrive before isLoading is reset, so the end of loading is awaited too.
+        until { got.isNotEmpty() && !vm.currentState.isLoading }
         assertEquals("A valid e-mail is required", (got[0] as ContactUsViewModel.ContactUsViewEvent.Error).message)
         assertFalse(vm.currentState.isLoading)
         assertNull(vm.currentState.data)
